The sort header can apply a sort and report it, but it has no answer to the commonest event, a tap on a column. Every caller has to work out for itself whether to reverse the direction or switch column. A column that has never been sorted also always reads as DOWN, which need not suit all four. Let the header handle a tap itself: reverse the active column, otherwise activate the tapped one in its last direction, and tell the caller which direction applies. Let each column's starting direction be configurable, with DOWN as the default.

The header model keeps two facts per column, a selected flag and an arrow, and applySort writes both from a column and a direction the caller has already chosen. getSortType turns a stored arrow back into a direction. What is missing is the step in between: a user taps a column, and someone has to decide which direction that tap means. The model holds everything needed for that decision but leaves it to the outside.

Leaving it outside means each caller has to ask which column is active, compare it with the tapped one, read the direction, reverse it or not, and then call applySort. CreateTeamVM holds one of these headers in its sortHeader field, so it or the listener behind the layout probably does some version of this today; that still has to be checked before it moves over. The rule is small, but it belongs next to the state it reads.

The second gap is the starting direction. toSortType returns UP only for an UP arrow, so NONE and a null arrow both come out as DOWN. For credits or points that is a reasonable first order, yet a player or team column may well want the opposite on the first tap. Nothing lets the owner of the header say so without calling applySort, which also makes that column active, or setting the column's arrow directly, which also changes the arrow it shows.

I add toggleSort, which takes the tapped column. It starts from getSortType for that column, reverses the result if the column is already selected, passes it to applySort and returns it. Returning the direction matters because the caller has to reorder its list right afterwards and should not need a second query to find out what was decided.

For an inactive column I keep its last direction rather than going back to the starting one. That is what getSortType already promises: it reads the arrow of the given column, not of the active one, so a column sorted earlier still reports its last direction. If a tap ignored that and restarted the column, the header would contradict its own answer from a moment before. The starting direction therefore only counts while a column has no arrow of its own.

The starting directions live in an EnumMap keyed by PlayerSortHeaderType, with setFirstSortType and getFirstSortType around it. Four more fields beside the four arrows would also work, but they would need another four-way switch on both the write and the read. The map starts empty, and getFirstSortType answers UP only when UP is stored, so a column nobody configures, or one given null, begins at DOWN. The file already treats anything that is not UP as DOWN, and I follow that.

I could let toggleSort alone consult the starting direction and leave getSortType untouched. Then a column configured to begin at UP would still report DOWN until its first tap, and a caller that reads getSortType to choose an opening sort would get a different order from the one a tap gives. So toSortType takes a second argument for the unset case, and getSortType fills it from getFirstSortType. With no configuration that argument is DOWN, so every existing call gets the same result as now.

Take a header where setFirstSortType has been called with PLAYER and UP and nothing has been sorted yet. The present lines can only give DOWN for PLAYER, because its arrow is null and null is not UP. Under the new lines getSortType(PLAYER) sees the null arrow and returns UP. toggleSort(PLAYER) finds the column not selected, applies UP and returns UP; a second tap finds it selected with an UP arrow and returns DOWN.

Now take an unconfigured header and tap POINT, then TEAM, then POINT again. The first tap finds no arrow and applies DOWN. The second does the same for TEAM, while the point arrow keeps its DOWN. The third finds POINT inactive with a DOWN arrow, so it applies DOWN again rather than reversing; only a fourth tap on POINT gives UP. For these columns getSortType returns exactly what the present lines return for the same arrows.

The selected flags are boxed Boolean fields with no initial value, so they are null until something sets them, and a tap can be the first thing that ever happens to the header. The check for the active column therefore compares with Boolean.TRUE.equals and treats null as not selected. I ask the tapped column's own flag instead of going through getSelectedHeader, because that method unboxes the flags without a null check, and a first tap on a fresh header would end in a NullPointerException. If a column is flagged selected but its arrow is unset, getSortType still gives it a direction and the tap reverses that, which is right since that is the order the header has been reporting.

Some comments stop being true and have to move with the code. The ArrowType comment says NONE reads back as DOWN, and the notes on toSortType and getSortType say the same of an unset arrow; all three now have to speak of the column's starting direction. The class comment says each setter raises a data-binding change. setFirstSortType does not, because it alters nothing that is drawn, so the comment has to make that distinction. The existing setters and the binding that receives this model are not affected.

Tests should pin down the four transitions: first tap on a fresh column, repeated tap on the active one, switching away, and coming back to a column whose last direction was UP. Each should check both the returned direction and what getSortType reports afterwards. One case should configure a starting direction after a column has already been sorted and confirm that its arrow wins, and another should confirm that an unconfigured, never sorted column still reads as DOWN.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of a four-column sort header for a player list: which column (credit,
  * point, team or player) is active, and which arrow each column shows. applySort writes that
- * state, and getSelectedHeader and getSortType read it back as the sort to apply. Each setter
- * raises a data-binding change so bound views redraw. The sortCriteria listener is stored and
+ * state, toggleSort works out the sort for a tapped column and applies it, and getSelectedHeader
+ * and getSortType read the state back as the sort to apply. Each setter of bound state raises a
+ * data-binding change so bound views redraw; setFirstSortType only configures later sorts and
+ * raises none. The sortCriteria listener is stored and
  * exposed for the bound layout but is not called here.
  */
 package com.app.dream11.TeamSelection.CreateTeam;
@@ -11,17 +13,26 @@
 import app.databinding.SortHeaderListener;
 import com.app.dream11.BR;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayerSortHeaderVM extends BaseObservable {
     private SortHeaderListener sortCriteria;
     private Boolean creditSelected, pointSelected, teamSelected, playerSelected;
 
     /**
      * This is the arrow shown for each column. applySort never sets NONE, and NONE reads back as
-     * DOWN.
+     * the first sort type of the column.
      */
     public enum ArrowType {NONE, UP, DOWN}
 
     private ArrowType creditArrow, pointArrow, teamArrow, playerArrow;
+
+    /**
+     * Holds only the columns that were configured. A missing column starts at DOWN.
+     */
+    private final Map<PlayerSortHeaderType, PlayerSortType> firstSortTypes =
+            new EnumMap<>(PlayerSortHeaderType.class);
 
     public ArrowType getPointArrow() {
         return pointArrow;
@@ -142,9 +153,12 @@
     }
 
     /**
-     * Only UP maps to UP. NONE, or an arrow that was never set (null), reads as DOWN.
-     */
-    private PlayerSortType toSortType(ArrowType arrowType) {
+     * NONE, or an arrow that was never set (null), has no direction and reads as unsetType.
+     */
+    private PlayerSortType toSortType(ArrowType arrowType, PlayerSortType unsetType) {
+        if (arrowType == null || arrowType == ArrowType.NONE) {
+            return unsetType;
+        }
         return arrowType == ArrowType.UP ? PlayerSortType.UP : PlayerSortType.DOWN;
     }
 
@@ -168,8 +182,8 @@
 
     /**
      * Reads the stored arrow of the given column, not of the active one. A column that was sorted
-     * earlier therefore still reports its last direction. An unset arrow comes back as DOWN
-     * through toSortType.
+     * earlier therefore still reports its last direction. An unset arrow comes back as the first
+     * sort type of the column, which is DOWN unless setFirstSortType changed it.
      */
     public PlayerSortType getSortType(PlayerSortHeaderType type) {
         ArrowType arrowType = ArrowType.DOWN;
@@ -187,6 +201,51 @@
                 arrowType = getCreditArrow();
                 break;
         }
-        return toSortType(arrowType);
+        return toSortType(arrowType, getFirstSortType(type));
+    }
+
+    /**
+     * The direction a column takes while it has no arrow of its own. Anything other than UP,
+     * including a column that was never configured, reads as DOWN.
+     */
+    public PlayerSortType getFirstSortType(PlayerSortHeaderType type) {
+        return firstSortTypes.get(type) == PlayerSortType.UP ? PlayerSortType.UP : PlayerSortType.DOWN;
+    }
+
+    /**
+     * Has no effect on a column that already shows an UP or DOWN arrow.
+     */
+    public void setFirstSortType(PlayerSortHeaderType type, PlayerSortType firstSortType) {
+        firstSortTypes.put(type, firstSortType);
+    }
+
+    /**
+     * Handles a tap on a column and returns the direction that was applied. The active column is
+     * reversed. Any other column becomes active in the direction getSortType reports for it.
+     */
+    public PlayerSortType toggleSort(PlayerSortHeaderType tapped) {
+        PlayerSortType type = getSortType(tapped);
+        if (isSelected(tapped)) {
+            type = type == PlayerSortType.UP ? PlayerSortType.DOWN : PlayerSortType.UP;
+        }
+        applySort(tapped, type);
+        return type;
+    }
+
+    /**
+     * A flag that was never set (null) counts as not selected.
+     */
+    private boolean isSelected(PlayerSortHeaderType type) {
+        switch (type) {
+            case TEAM:
+                return Boolean.TRUE.equals(getTeamSelected());
+            case PLAYER:
+                return Boolean.TRUE.equals(getPlayerSelected());
+            case POINT:
+                return Boolean.TRUE.equals(getPointSelected());
+            case CREDIT:
+                return Boolean.TRUE.equals(getCreditSelected());
+        }
+        return false;
     }
 }
